In the feed, the retweet line names every user who forwarded a share, so a popular share gets a long block of names, while the like line stops at four. Limit the feed's retweet line the same way, keep the total, and leave the detail view naming everyone.

The two summary lines follow different rules today. The like summary takes a subList of the first four entries once there are more than four. The retweet summary passes shareData.getForward_user() whole to SpanUtils.joinClickable, so its length grows with the number of retweeters. In a feed row that pushes the next share down the screen, and the names add little, because the button already shows retweetSize and the closing text gives the total from three retweeters up.

I want the cap to apply only when mDetailMode is false. Capping both modes, as the like line does, would be simpler, but each name opens that user through the presenter, and a name dropped from the detail item as well could not be tapped in either place. Tying it to mDetailMode needs no new setter and no work from callers. NewShareAdapter builds its items from a context alone, so they are feed items; the detail screen probably sets the attribute in its layout, which is worth checking. The limit of four becomes one constant used by both summaries, so they cannot drift apart. The comment on mDetailMode lists what the flag decides, so it has to mention the retweet names too.

The total must keep counting everyone, so size is taken from the full forward-user list and never from the shortened one. The subList is only a view handed over for joining, so the share's own list is not altered. With exactly four retweeters nothing is cut, because the comparison is strictly greater than four.

Take a feed item with six retweeters A to F. At present it names all six and ends with 等6人; with the cap it names A, B, C and D and still ends with 等6人. A detail item with the same share keeps all six names. A test should pin four, five and six retweeters in feed mode, the unchanged total, and a detail item with more than four.

@@ -152,9 +152,14 @@
     };
     /**
      * Chosen once from the XML attribute. It decides the layout, the adapter mode, the list
-     * dividers and whether the comment summary can show.
+     * dividers, whether the comment summary can show and whether the retweet summary names
+     * every forward user.
      */
     private final boolean mDetailMode;
+    /**
+     * Most names listed in the like summary, and in the retweet summary outside detail mode.
+     */
+    private static final int MAX_SUMMARY_NAMES = 4;
 
 
     public ShareItemLayout(Context context) {
@@ -411,7 +416,7 @@
             mLikeSummary.setMovementMethod(LinkMovementMethod.getInstance());
             int size = likeEntities.size();
             // At most four names are shown, taken from the list itself as a subList view.
-            List<LikeEntity> showTitleList = size > 4 ? likeEntities.subList(0, 4) : likeEntities;
+            List<LikeEntity> showTitleList = size > MAX_SUMMARY_NAMES ? likeEntities.subList(0, MAX_SUMMARY_NAMES) : likeEntities;
             // Each name is clickable and opens that user through the presenter.
             CharSequence userListCharSequence = SpanUtils.joinClickable("、", showTitleList, new Consumer<LikeEntity>() {
                 @Override
@@ -617,9 +622,14 @@
             mRetweet.setText(retweetSize + "");
             mRetweetSummary.setVisibility(VISIBLE);
             mRetweetSummary.setMovementMethod(LinkMovementMethod.getInstance());
-            // Unlike the like summary, every forward user is listed with no limit of four names.
+            List<Share.ForwardUser> forwardUsers = shareData.getForward_user();
+            int size = forwardUsers.size();
+            // Feed items stay compact and name only the first few forward users. Detail items name
+            // every one, unlike the like summary, which is limited in both modes.
+            List<Share.ForwardUser> showTitleList = !mDetailMode && size > MAX_SUMMARY_NAMES
+                    ? forwardUsers.subList(0, MAX_SUMMARY_NAMES) : forwardUsers;
             // Null entries are ignored on click.
-            CharSequence userListCharSequence = SpanUtils.joinClickable("、", shareData.getForward_user(), new Consumer<Share.ForwardUser>() {
+            CharSequence userListCharSequence = SpanUtils.joinClickable("、", showTitleList, new Consumer<Share.ForwardUser>() {
                 @Override
                 public void consume(Share.ForwardUser product) {
                     if (product != null && mPresenter != null) {
@@ -627,7 +637,6 @@
                     }
                 }
             });
-            int size = shareData.getForward_user().size();
             // Same rule as for likes: the suffix with the total count appears from three
             // retweeters up.
             CharSequence appendSequence = size < 3 ? "" : "等" + size + "人";
